The Blue Fire armor is only a chest piece. The element already declares holders for a helmet, leggings and boots, and the armor material sets protection values for every slot. Yet only the chest piece is ever registered, so the other three holders always stay null and the set cannot be completed in game. Please make the element provide the full four-piece set on the existing material, each piece in the same creative tab and with its own inventory model. The chest piece must keep behaving exactly as it does today, including its per-tick effect.

At present `initElements` builds one `ArmorMaterial` named BLUEFIRE and adds a single supplier to `elements.items`. That supplier yields an `ItemArmor` for `EntityEquipmentSlot.CHEST` with registry name `bluefirebody`. The four `@GameRegistry.ObjectHolder` fields point at `zachs_mod:bluefirehelmet`, `bluefirebody`, `bluefirelegs` and `bluefireboots`. Only `body` ever gets a matching registered item, so `helmet`, `legs` and `boots` stay null for the whole run. `registerModels` likewise binds a model only for `body`. The material is already configured for a full set: the protection array `{2, 5, 10, 2}` is indexed feet, legs, chest, head, so three of its four values go unused. That mismatch is the gap. The holders and the material show a set was intended, but only one piece exists.

The fix is to register the three missing pieces on the same `armorMaterial`, using the exact registry names the holders already expect. Forge then fills those fields after registration, just as it does for `body`. I also need to bind an inventory model for each in `registerModels`. I considered building a separate material per piece, or a small helper that loops over the slots. Both would change the material's identity or hide a simple, readable pattern. The file already adds an item with a chained `func_77655_b(...).setRegistryName(...).func_77637_a(CreativeTabs.field_78037_j)`, so repeating that chain for each slot fits its style best.

The new pieces need no per-tick behaviour. Only the chest piece's `onArmorTick` sends the player to `MCreatorBlueFireBodyTickEvent`, and I have no procedure to call for the other slots. So they are plain `ItemArmor` instances with render index 0 and the slots `HEAD`, `LEGS` and `FEET`. I append them after the chest piece rather than before it. The body stays the first item this element contributes, so its place in the item list is unchanged.

Some worked values for the existing material, using the factor 15 and vanilla's base durabilities per slot. The chest piece is unchanged: index 2 gives protection 10, and durability is 16 × 15 = 240. The helmet reads index 3, giving protection 2 and durability 11 × 15 = 165. The leggings read index 1, giving 5 and 15 × 15 = 225. The boots read index 0, giving 2 and 13 × 15 = 195. Today `MCreatorBlueFire.legs` is null after registration. Afterwards it holds an `ItemArmor` whose armor slot is `LEGS` with damage reduction 5. Today a full set cannot be worn at all. Afterwards the four pieces together give 2 + 10 + 5 + 2 = 19 armor points, plus toughness 1 per piece. The inline comment in `initElements` only explains the chest piece, so I extend it with these values.

Textures come from the material's texture name `zachs_mod:ec_`. Vanilla armor rendering uses layer 1 for helmet, chest and boots and layer 2 for leggings. The leggings texture layer still has to be checked among the mod's assets. The inventory models `zachs_mod:bluefirehelmet`, `bluefirelegs` and `bluefireboots` also probably need matching item model resources. If they are missing, the game shows a missing-model icon rather than failing, which is a visual gap, not a crash.

The file header says only one chest piece is registered and only `body` gets a model, and the comment in `registerModels` speaks of the single `body` field. Both become false, so I rewrite them. The header still has to say the per-tick hook belongs to the chest piece alone. The `ObjectHolder` comment ("with no such item it stays null") remains accurate as a general statement, so it stays.

Callers keep working. Tests put `new ItemStack(MCreatorBlueFire.body)` into the chest slot, and that field, its registry name and its tick hook are untouched. No registry name, unlocalized name or material value changes, so saved worlds keep their existing chest pieces.

A test should pin down several things. `helmet`, `legs` and `boots` are non-null after registration. Each piece's armor slot matches its field. The damage reductions read 2, 5 and 2. The max damage values are 165, 225 and 195. Wearing the helmet, leggings or boots alone does not run the chest piece's tick procedure.

@@ -1,8 +1,9 @@
 /*
- * Declares an armor material and registers one chest piece made from it, whose per-tick hook
- * passes the wearing player to MCreatorBlueFireBodyTickEvent. Forge fills the four ObjectHolder
- * fields with matching registered items after registration; only body gets an inventory model on
- * the client. The item is added as a supplier, so it is built when the element's item list is
+ * Declares an armor material and registers a full set of four pieces made from it: helmet, chest
+ * piece, leggings and boots. Only the chest piece has a per-tick hook, which passes the wearing
+ * player to MCreatorBlueFireBodyTickEvent. Forge fills the four ObjectHolder fields with the
+ * matching registered items after registration, and each piece gets an inventory model on the
+ * client. The items are added as suppliers, so they are built when the element's item list is
  * consumed.
  */
 package net.mcreator.zachs_mod;
@@ -46,7 +47,9 @@
 	public void initElements() {
 		// Durability factor 15, per-slot protection {2, 5, 10, 2} indexed feet, legs, chest, head,
 		// enchantability 20, no equip sound, toughness 1. The chest piece therefore reads index 2,
-		// giving 10, and gets durability 16 × 15 = 240.
+		// giving 10, and gets durability 16 × 15 = 240. The helmet reads index 3, giving 2, with
+		// durability 11 × 15 = 165; the leggings read index 1, giving 5, with durability
+		// 15 × 15 = 225; the boots read index 0, giving 2, with durability 13 × 15 = 195.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEFIRE", "zachs_mod:ec_", 15, new int[]{2, 5, 10, 2}, 20, null, 1f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
@@ -58,13 +61,23 @@
 				MCreatorBlueFireBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("bluefirebody").setRegistryName("bluefirebody").func_77637_a(CreativeTabs.field_78037_j));
+		// The remaining pieces share the material but have no per-tick behaviour.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluefirehelmet")
+				.setRegistryName("bluefirehelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluefirelegs")
+				.setRegistryName("bluefirelegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluefireboots")
+				.setRegistryName("bluefireboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected body field, so it depends on registration having completed before
-		// models are registered.
+		// Reads the injected helmet, body, legs and boots fields, so it depends on registration
+		// having completed before models are registered.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zachs_mod:bluefirehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zachs_mod:bluefirebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zachs_mod:bluefirelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zachs_mod:bluefireboots", "inventory"));
 	}
 }
